On the help-centre detail page, whichever video the viewer picked from the grid is forgotten as soon as the page is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The page then loads the first video again. Tapping the video that is already playing also sets it up again. The page should come back on the same video the viewer chose, even if the server returns the list in a different order. Tapping the current video should leave it alone.

Today the activity keeps the selection in only one place: the `select` flag on the `DetilInfoBean.AttachListBean` items inside `attachList`. That list lives only as long as the activity instance does. When the page is recreated, `onCreate` rebuilds the adapter over an empty list and sends the detail request again. `postSuccess` then clears and refills `attachList` and always calls `play(0)` when the list is not empty. Whatever the viewer chose before is gone, and the grid highlights the first tile again.

The second weakness is inside `play` itself. It has no notion of the current selection beyond those flags. A tap on the tile that is already selected goes through the full loop, which re-marks every item, calls `notifyDataSetChanged`, and then calls `mpVideo.setUp` with the same url and name. How the player reacts to being set up again with the same source depends on the library. Either way the page asks it to reset something the viewer did not want reset, and the grid redraws for nothing.

Both problems come from the same cause: the activity does not track which attachment is loaded. So my plan is to give the activity that knowledge directly. A `selectedPosition` field holds the index in `attachList` of the attachment in the player, or -1 while nothing is loaded. `play` sets it after marking the items, and a tap on the same index returns early before any redraw or `setUp`. `postSuccess` resets it to -1 as soon as it clears the list. Without that reset, a refilled list could match the old index, and the early return would then skip loading the new data.

For surviving recreation I use the standard instance-state bundle. `onSaveInstanceState` writes the selected index and the selected attachment's url under two new keys. `onCreate` reads them back into `restoredPosition` and `restoredUrl` when `savedInstanceState` is not null. I do not try to keep `attachList` itself in the bundle. The bean class comes from the response parser and is probably not Parcelable. Also, the page already has to send the request again to show fresh title and content, so saving only the choice keeps this small and leaves the request unchanged.

The request has to go out again, so the list that comes back may not match the old one. That is why I save the url as well as the index. A new helper, `restoredIndex`, first looks for an attachment whose `getUrl()` equals the saved url and returns its index. If no url was saved, or none matches, it falls back to the saved index when that index is within `attachList`. If neither works, it returns 0, which is today's behaviour. Looking up by url first means a reordered list still brings the viewer back to the same video. The index fallback covers the case where the urls changed but the list kept its shape.

Here is an example. The response has three videos with urls u0, u1, u2. The viewer taps the third tile and the page is then recreated. With the present lines, `postSuccess` calls `play(0)`, the first tile is highlighted and u0 is set up. With the new lines, the bundle holds position 2 and url u2. The same response gives `restoredIndex` a url match at 2, so `play(2)` highlights the third tile and sets up u2. Now suppose the server instead returns u2, u0, u1. The url match gives index 0, and that is still u2. If the list comes back as only u0 and u1, there is no url match and index 2 is out of range for two items, so the helper returns 0. That matches today's result instead of throwing from `attachList.get`.

A second example is the repeated tap. With the three-item list and index 1 selected, a tap on index 1 today loops over all three items, sets the same flags they already have, redraws the grid and calls `setUp` with u1 again. With the new lines, `play(1)` sees that `selectedPosition` is already 1 and returns before doing any of that. A tap on index 0 still goes through the full path and then records 0.

The restored values are meant for one use. After `postSuccess` has picked an index from them, it clears `restoredPosition` and `restoredUrl`. If it did not, a later refill in the same instance would keep steering back to an old choice. `onSaveInstanceState` needs one more case. If the page is recreated twice before the first response arrives, for example by a second rotation while the loader is still showing, then `selectedPosition` is still -1. Saving that value would throw away the choice that is still waiting to be used. So when nothing is selected yet, the method writes the pending `restoredPosition` and `restoredUrl` back out. When something is selected, it writes that index and its url. Because the index comes from `selectedPosition`, which is only set inside the list's bounds and reset whenever the list is cleared, the `attachList.get` call there stays in range.

Failures need no extra handling. `postFail` only dismisses the loader and shows a toast. The pending restore values stay as they are, so they are still there if the page is recreated and the request succeeds the next time. Pages opened with type 1 also get attachments copied into the list and `play` called on them, even though the player and grid are hidden. The new tracking behaves the same for them and does nothing visible, which is fine.

I keep the existing contract of `play` as it is: `position` must be inside `attachList`. Grid taps always pass an adapter position, and `postSuccess` only calls it on a non-empty list with an index `restoredIndex` has already checked. So I add no bounds guard there. The comments need updating. The file's top comment says `postSuccess` loads the first attachment, and the comment above the `play(0)` call says the same. Both become false and will describe the restored-or-first choice. The top comment will also mention the saved state. The class javadoc about choosing a video by index can get a short note that the choice survives recreation.

I also considered `FLAG`-style or manifest-based ways to avoid recreation, such as handling configuration changes manually. That would only cover rotation, and it would have to be done outside this class. It would also do nothing for the case where the process is killed in the background. The bundle covers every path that recreates the activity, and it touches only this class. I also leave playback time out of scope. The player releases everything in `onPause`, and resuming inside a video is the player library's business. The goal here is that the right video is loaded and highlighted.

Callers do not change. `HelpActivity` still calls `intoMediaPlay` with a column id or a content id and a type, and the extras keys stay the same. The request in `onCreate` is still sent once with request code 1 and the same arguments. `postSuccess` still sets the title and content the same way. The new bundle keys are private to the activity and only stored in the framework's saved state, not in anything a server reads.

A test should open the page, feed `postSuccess` a three-item response and tap the third tile, then save state into a bundle. It should then create a new instance with that bundle and feed it the same response, and check that only the third item is marked selected. A second case should feed the new instance a reordered response and check that the item with the saved url is the one selected. A third should feed it a shorter list without that url and check that the first item is selected. Finally, a repeated tap on the selected tile should leave the flags unchanged and not set up the player again.

@@ -1,9 +1,10 @@
 /*
  * Help-centre detail page. onCreate uses the TYPE extra to decide whether the video player and its
- * attachment grid are shown, then sends one detail request with request code 1. postSuccess fills
- * the title and HTML content, refills attachList from the response and loads the first attachment
+ * attachment grid are shown, reads any selection saved before the activity was recreated, then
+ * sends one detail request with request code 1. postSuccess fills the title and HTML content,
+ * refills attachList from the response and loads the restored attachment, or the first one,
  * through play. Grid taps also go through play, the only place that changes the selection and the
- * player source.
+ * player source. onSaveInstanceState keeps the selection for the next instance.
  */
 package com.vellefen.jianxunapp.module.my.activity;
 
@@ -37,6 +38,7 @@
 
 /**
  * 帮助中心详情：图文（type 1）或视频（type 4，多个视频时按序号选择）
+ * 页面重建后仍回到之前选中的视频
  */
 public class MediaPlayActivity extends BaseActivity {
 
@@ -52,6 +54,8 @@
     private static final String COLUMNID = "COLUMNID";
     private static final String CONTENTID = "CONTENTID";
     private static final String TYPE = "TYPE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_URL = "STATE_URL";
 
     /**
      * Shared by the adapter and play. It is cleared and refilled in place, so the adapter keeps
@@ -59,6 +63,16 @@
      */
     private List<DetilInfoBean.AttachListBean> attachList = new ArrayList<>();
     private MediaPlayAdapter adapter;
+    /**
+     * Index in attachList of the attachment loaded into the player, or -1 while nothing is loaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Selection saved before the activity was recreated. postSuccess uses it once to pick the
+     * attachment to load instead of always starting from the first one.
+     */
+    private int restoredPosition = -1;
+    private String restoredUrl;
 
     /**
      * @param columnId  类目ID（从类目进入时）
@@ -79,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mediaplay);
         setTitleTxt("帮助中心");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
         // Only type 4 counts as video. A missing extra defaults to 1, which hides both the player
         // and the grid.
         boolean isVideo = getIntent().getIntExtra(TYPE, 1) == 4;
@@ -98,13 +116,34 @@
 
     //播放第position个视频，选中其序号
     private void play(int position) {
+        // A tap on the attachment already in the player keeps the current playback and grid.
+        if (position == selectedPosition) {
+            return;
+        }
         // Marks exactly the chosen item as selected and all others as not. position must be inside
         // attachList, or get throws.
         for (int i = 0; i < attachList.size(); i++) {
             attachList.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
+        selectedPosition = position;
         mpVideo.setUp(attachList.get(position).getUrl(), attachList.get(position).getName());
+    }
+
+    //按保存的地址或序号找回重建前选中的视频，找不到时回到第一个
+    private int restoredIndex() {
+        // The url is tried first so a reordered list still leads back to the same video.
+        if (!StringUtils.isEmpty(restoredUrl)) {
+            for (int i = 0; i < attachList.size(); i++) {
+                if (restoredUrl.equals(attachList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (restoredPosition >= 0 && restoredPosition < attachList.size()) {
+            return restoredPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -116,14 +155,19 @@
             // Empty content shows empty text instead of being passed to Html.fromHtml.
             mpContent.setText(StringUtils.isEmpty(info.getContent()) ? "" : Html.fromHtml(info.getContent()));
             attachList.clear();
+            // The old index means nothing for the refilled list, so play must not skip it.
+            selectedPosition = -1;
             if (info.getAttachList() != null) {
                 attachList.addAll(info.getAttachList());
             }
-            // Loads the first attachment only when there is one; with none, the player is left
-            // untouched.
+            // Loads the restored attachment, or the first one, only when there is one; with none,
+            // the player is left untouched.
             if (!attachList.isEmpty()) {
-                play(0);
+                play(restoredIndex());
             }
+            // The saved selection is used once; later refills start from the current choice.
+            restoredPosition = -1;
+            restoredUrl = null;
         }
     }
 
@@ -136,6 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives nothing is selected yet, and the selection restored
+        // earlier is still pending; it is kept so a second recreation does not lose it.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_URL, attachList.get(selectedPosition).getUrl());
+        } else {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putString(STATE_URL, restoredUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player handled Back itself, such as leaving full
         // screen, and then the activity stays open.
